When something goes wrong in the task executors, nothing shows up. Tasks submitted to a background pool after it has been shut down are dropped without a trace. Commands posted to the main thread while its looper is exiting are lost just as quietly. The background threads carry generic pool names, so in a thread dump they cannot be told apart from any other pool in the app.

Both kinds of drop should leave a warning in the log. Each pool's size should be logged when the pool is created. Background threads should have recognisable names so stuck or busy work can be traced.

The class builds two kinds of executor. `newBackgroundExecutor` creates a `ThreadPoolExecutor` with a core size of `POOL_SIZE`, which is `CPU_COUNT + 1`. It uses an unbounded `LinkedBlockingQueue` and a one-second keep-alive, and it installs `ThreadPoolExecutor.DiscardOldestPolicy` as the rejection handler. `MainThreadExecutor.execute` wraps the main looper in a new `Handler` and calls `post`. In the program, the background pool is stored by the bolts executors holder, and the task class takes the main-thread executor from `getMainThreadExecutor`. Almost every asynchronous continuation in the SDK therefore passes through one of these two paths.

Both paths can lose work silently. The comment in `newBackgroundExecutor` already says so. With an unbounded queue, rejection only happens after shutdown, and `DiscardOldestPolicy` then does nothing with the task. `Handler.post` returns false when the looper is quitting, but the return value is thrown away, so a command posted during teardown disappears as well. The third problem is thread identity. The pool is built without a thread factory, so it gets `Executors.defaultThreadFactory()`, and its threads are named in the generic "pool-N-thread-M" form. In a thread dump or a log line, they say nothing about where they came from.

For rejections, I want a warning without changing what happens to the task. I wrap the existing policy in a small `RejectedExecutionHandler`. It logs the task, whether the executor is shut down, and the current queue size. Then it hands off to the same `DiscardOldestPolicy`. I could write a handler that drops the task itself, or I could switch to `AbortPolicy` and make the problem loud. Both options change behaviour. The abort policy would start throwing `RejectedExecutionException` at callers that never had to deal with it. Delegating keeps the outcome identical: after shutdown the task is still discarded, and the only difference is the log line. The comment above the handler has to change too, since "drops it silently" will no longer be true.

For the main thread, I test the boolean from `post`. When it is false, I log that the looper is exiting and name the command. Nothing is thrown, and the command still is not run, so callers see the same behaviour. The comment on `execute` currently claims `post` always queues the command. That is wrong for the quitting case, so I correct it.

For thread names, I pass a thread factory to the `ThreadPoolExecutor` constructor. I take the five-argument-plus-factory form rather than calling `setThreadFactory` afterwards, which keeps construction in one expression. The factory delegates to `Executors.defaultThreadFactory()` and only renames the thread. Daemon status, priority and thread group therefore stay exactly as they are today, and only the name changes. Each factory has its own `AtomicInteger` starting at 1, so a pool's threads are numbered 1, 2, 3 and so on. If two pools are ever created, their numbers overlap. That seems acceptable because the names are purely diagnostic, and the "TaskExecutors-background" prefix already separates these threads from everything else in the process. Nothing in the program should depend on thread names, although that is probably worth checking.

I also add one debug line when a pool is created, giving the core size and the core count. The `POOL_SIZE` comment works through an example, and the log turns that example into a fact for the actual device.

The logging uses `android.util.Log` with a `TAG` constant of "TaskExecutors". The file already depends on `android.os`, so this adds no new dependency kind. The new imports are `Log`, `Executors`, `RejectedExecutionHandler`, `ThreadFactory` and `AtomicInteger`. The two helper classes are package-private static nested classes, like `MainThreadExecutor`. No public signature changes. `newBackgroundExecutor` still returns an `ExecutorService`, and `getMainThreadExecutor` still returns the same shared instance.

Some concrete values. On an 8-core device, `POOL_SIZE` is 9. Today the first worker thread is named something like "pool-1-thread-1" and nothing is logged. After the change, creating the pool logs "Created background executor with core size 9 (8 cores)" at debug level, and the first worker is named "TaskExecutors-background-1". If a runnable is submitted after `shutdown()`, today it vanishes. With the change, a warning such as "Background task rejected (shutdown=true, queued=0): …" is logged first, and then the task is discarded as before. If a command is posted while the main looper is quitting, a warning names it, and it is still not run.

A test should pin down three things. First, a worker thread's name starts with "TaskExecutors-background-" and it is not a daemon thread. Second, submitting after shutdown still neither throws nor runs the task. Third, with a looper that has quit, `execute` returns normally without running the command. The log output can be checked with a log shadow where the test environment supports one.

@@ -3,18 +3,24 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the executors used on Android. The single instance is created in the static block below.
  */
 final class TaskExecutors {
 
+    private static final String TAG = "TaskExecutors";
     private static final TaskExecutors INSTANCE;
     private static final int CPU_COUNT;
     private static int POOL_SIZE;
@@ -47,25 +53,69 @@
         // Integer.MAX_VALUE maximum is never reached.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, Integer.MAX_VALUE,
                 1L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
-        // With an unbounded queue, a task is only rejected after shutdown, and this policy then
-        // drops it silently.
-        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory());
+        // With an unbounded queue, a task is only rejected after shutdown. The rejection is logged
+        // and then handed to the discard-oldest policy, which drops it.
+        executor.setRejectedExecutionHandler(
+                new LoggingRejectionHandler(new ThreadPoolExecutor.DiscardOldestPolicy()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             // Idle core threads exit after the one-second keep-alive, so an unused pool holds no
             // threads.
             executor.allowCoreThreadTimeOut(true);
         }
+        Log.d(TAG, "Created background executor with core size " + POOL_SIZE
+                + " (" + CPU_COUNT + " cores)");
         return executor;
+    }
+
+    /**
+     * Names background threads so they can be told apart in thread dumps and logs. All other
+     * thread properties come from {@link Executors#defaultThreadFactory()}.
+     */
+    static final class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(TAG + "-background-" + count.getAndIncrement());
+            return thread;
+        }
+
+    }
+
+    /**
+     * Logs every rejected task before passing it on to the wrapped handler.
+     */
+    static final class LoggingRejectionHandler implements RejectedExecutionHandler {
+
+        private final RejectedExecutionHandler delegate;
+
+        LoggingRejectionHandler(RejectedExecutionHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            Log.w(TAG, "Background task rejected (shutdown=" + executor.isShutdown()
+                    + ", queued=" + executor.getQueue().size() + "): " + r);
+            delegate.rejectedExecution(r, executor);
+        }
+
     }
 
     static final class MainThreadExecutor implements Executor {
 
         @Override
         public final void execute(Runnable command) {
-            // post always queues the command, even when called on the main thread. Commands run in
-            // post order.
-            new Handler(Looper.getMainLooper()).post(command);
+            // post queues the command, even when called on the main thread, unless the main looper
+            // is exiting. Commands run in post order.
+            if (!new Handler(Looper.getMainLooper()).post(command)) {
+                Log.w(TAG, "Main looper is exiting; dropped command " + command);
+            }
         }
 
     }
